The receiving-address screen treats every exit the same way and does not protect what the user types. Back, whether the key or the back button, always asks for confirmation, even when nothing was changed. If the saved address arrives after the user has started typing, it overwrites their input. After a rotation the screen fetches the address again and replaces whatever was being edited, and the picked region is lost.

The screen should ask before leaving only when the form really differs from what was loaded. It should never let a server answer overwrite typing, and in-progress edits should survive recreation.

Today `onKeyDown` consumes every back key and calls `showPopup()`, and the `iv_back` case in `onClick` does the same. The confirmation popup therefore appears whether or not the user touched the form. Someone who opens the screen just to look at their address has to confirm "cancel" to leave. The prompt exists to guard unsaved work, so showing it when there is none is noise.

`getAddress()` has a second weakness. Its `onSuccess` writes all four fields unconditionally whenever `addressInfo` is not null. The request starts in `initData` while the screen is already interactive. On a slow network the user can start typing a name or phone number, and then the response lands and replaces it with the stored values. Nothing tells them this happened.

The third weakness is recreation. `onCreate` always runs `initView()` and `initData()`, so a configuration change fires `getAddress()` again. If the user has edited the stored address, the new response overwrites those edits through the same unconditional `setText` calls. The region field `et_address` is a plain `TextView`, and a plain TextView probably does not save its text across recreation unless told to. So a region picked from `AddressPopup` disappears even when nothing is refetched.

All three problems come down to one missing concept: the screen does not know what the form was loaded with. The `addressInfo` field is assigned but never consulted. So I add a baseline of four strings, `savedPeople`, `savedPhone`, `savedArea` and `savedAllAddress`. They start as empty strings and are set from the fetched `AddressInfo` in `getAddress`. I store them trimmed because `addAddress` trims every value before sending it and `updateSubmitUI` judges fields by their trimmed text. `hasUnsavedChanges()` compares each field's trimmed text against its baseline. A stray trailing space therefore does not count as a change, which matches what would actually be sent.

I keep these as separate strings rather than reading them back out of `addressInfo`. `AddressInfo` is a bean from elsewhere that I cannot assume is parcelable, and after recreation `addressInfo` is null anyway. Plain strings go into a `Bundle` directly. They also give a natural empty baseline for the case where the server has no address yet, so I do not need a null check at every comparison. The `addressInfo` assignment stays, so its comment, which says submitting reads the text fields and not this object, remains true.

With the baseline in place, both back paths go through a new `confirmExit()`. If `hasUnsavedChanges()` is true it calls `showPopup()` exactly as before. Otherwise it calls `onBackPressed()`, which is also what the popup's confirm callback does. Leaving without changes therefore ends up in the same place as confirming the popup, just without the question. `onBackPressed` does not come back through `onKeyDown`, so there is no loop, and I update the comment in `onKeyDown` to describe both branches.

Take an example where the server returns a name of "Test", a phone of "13800000000", a region and a detailed address. The fields are filled and the user presses back. Today that shows the popup. With the new lines, all four trimmed texts equal the baseline, so the screen leaves at once. If the user instead changes the phone to "13900000000" and presses back, the phone differs from `savedPhone` and the popup appears as it does now. If the user only adds a space after "Test", the trimmed name still equals "Test", so there is no popup.

For the late-response problem, `onSuccess` now sets the baseline whenever `addressInfo` is not null but fills the fields only when `isFormBlank()` is true, meaning all four trimmed texts are empty. If the user typed "Test" into the name before the response arrived, the form is not blank. Their text stays, and the baseline becomes the server's values. Their input now differs from the baseline, so back asks for confirmation, which is correct because leaving would discard it. When the form is blank, the fields are filled and the cursor is placed after the name as before, and `updateSubmitUI()` runs as before.

For recreation, I override `onSaveInstanceState` to store the current text of all four fields, the four baseline strings and an `addressLoaded` flag. `addressLoaded` is set to true at the top of `getAddress`'s `onSuccess`, including when the result is null, because "no address" is also a valid loaded state. `onCreate` reads the flag and calls `initData(!restored)`, so a screen that already loaded the address does not fetch it again. It then calls `restoreForm` to put back the baseline, the flag and the field texts, including the region that the `TextView` would otherwise lose.

A few cases need care. Suppose the screen is recreated before the first response arrived, or after it failed. Then `addressLoaded` is false, and `getAddress` runs again alongside the restored text. If the user had typed something, `isFormBlank()` keeps the late answer from overwriting it, so the two changes cover each other. `onFailure` leaves the flag false, so a later recreation retries the fetch. Restoring writes `null` into a field when a key is missing, and `setText(null)` shows an empty field, so that is harmless. The `EditText`s will probably also restore their own text afterwards, but with the same values, so nothing conflicts.

Restoring through `setText` fires the shared `textWatcher`, so `updateSubmitUI()` runs and the submit button comes back orange and enabled for a complete form. `initData` still sets the grey colour first, so an incomplete restored form stays grey. `initData` gains a `fetchAddress` parameter. It is private and called only from `onCreate`, so nothing else is affected. Callers elsewhere in the program only start this activity with a plain intent, and that keeps working unchanged.

I considered comparing against `addressInfo` directly and simply skipping the fetch when `savedInstanceState` is non-null. That fails in two ways. After recreation the object is gone. And skipping the fetch on any restore would leave the baseline empty forever if the first request had not completed. The explicit flag together with the blank-form guard handles both. I also considered dropping the popup entirely when the form is incomplete, but an incomplete form may still contain typing worth protecting, so completeness is not the right test.

The static helpers `fieldText` and `trimmed` keep the trimming rule in one place and treat a null server value as empty. That is what the comparisons need, whereas the existing cursor placement still uses `recipientsName.length()` as it did before.

A test should pin down the following. Back with an untouched loaded form leaves without the popup. Back after changing any one field shows it. Whitespace-only edits do not count. A response arriving after the user typed does not replace their text but does make back ask. After recreation, the region picked from the popup is still shown, no second fetch happens once loaded, and the submit button's enabled state matches the restored fields.

@@ -38,13 +38,44 @@
      * Holds the last fetched address; submitting reads the text fields, not this object.
      */
     private AddressInfo addressInfo;
+    /**
+     * The values the form was last loaded with from the server, trimmed as addAddress sends them.
+     * They are the baseline for deciding whether there are unsaved changes, and all four stay empty
+     * when no address exists.
+     */
+    private String savedPeople = "";
+    private String savedPhone = "";
+    private String savedArea = "";
+    private String savedAllAddress = "";
+    /**
+     * True once getAddress has answered successfully, so a recreated screen does not fetch again.
+     */
+    private boolean addressLoaded;
+
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ALL_ADDRESS = "state_all_address";
+    private static final String STATE_SAVED_PEOPLE = "state_saved_people";
+    private static final String STATE_SAVED_PHONE = "state_saved_phone";
+    private static final String STATE_SAVED_AREA = "state_saved_area";
+    private static final String STATE_SAVED_ALL_ADDRESS = "state_saved_all_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_adress);
         initView();
-        initData();
+        // A screen recreated after the address was loaded keeps the user's edits instead of
+        // fetching again; otherwise the fetch runs and the blank-form check in getAddress protects
+        // anything restored.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+        initData(!restored);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -66,8 +97,14 @@
         ll_address.setOnClickListener(this);
     }
 
-    private void initData() {
-        getAddress();
+    /**
+     * @param fetchAddress false when a recreated screen already holds the loaded address, so it is
+     *                     not fetched again
+     */
+    private void initData(boolean fetchAddress) {
+        if (fetchAddress) {
+            getAddress();
+        }
         tv_title.setText(R.string.receiving_address);
         tv_btn_finish.setText(R.string.submit);
         // Uses the same grey as an incomplete form in updateSubmitUI; the enabled state itself
@@ -131,7 +168,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                showPopup();
+                confirmExit();
                 break;
             case R.id.ll_address:
                 // Each tap builds a new popup. The picked value is written into the region field,
@@ -153,10 +190,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here and sent to the confirmation popup. Its confirm calls
-        // onBackPressed directly, which does not come back through onKeyDown.
+        // Back is consumed here. With unsaved changes it goes to the confirmation popup, whose
+        // confirm calls onBackPressed directly, which does not come back through onKeyDown;
+        // without changes onBackPressed is called right away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showPopup();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -171,6 +209,78 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 有未保存的修改时先确认，否则直接返回
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showPopup();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Compares each field, trimmed as addAddress sends it, with the values the form was loaded
+     * with, so whitespace-only differences do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !fieldText(et_address_people).equals(savedPeople)
+                || !fieldText(et_address_phone).equals(savedPhone)
+                || !fieldText(et_address).equals(savedArea)
+                || !fieldText(et_all_address).equals(savedAllAddress);
+    }
+
+    /**
+     * True while the user has not typed anything that a late server answer could overwrite.
+     */
+    private boolean isFormBlank() {
+        return fieldText(et_address_people).length() == 0
+                && fieldText(et_address_phone).length() == 0
+                && fieldText(et_address).length() == 0
+                && fieldText(et_all_address).length() == 0;
+    }
+
+    private static String fieldText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE, et_address_people.getText().toString());
+        outState.putString(STATE_PHONE, et_address_phone.getText().toString());
+        outState.putString(STATE_AREA, et_address.getText().toString());
+        outState.putString(STATE_ALL_ADDRESS, et_all_address.getText().toString());
+        outState.putString(STATE_SAVED_PEOPLE, savedPeople);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putString(STATE_SAVED_AREA, savedArea);
+        outState.putString(STATE_SAVED_ALL_ADDRESS, savedAllAddress);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * Puts back the baseline and what the user had typed, including the region, which the plain
+     * TextView would not keep on its own. Setting the text fires the watcher, so the submit button
+     * matches the restored fields.
+     */
+    private void restoreForm(Bundle state) {
+        savedPeople = trimmed(state.getString(STATE_SAVED_PEOPLE));
+        savedPhone = trimmed(state.getString(STATE_SAVED_PHONE));
+        savedArea = trimmed(state.getString(STATE_SAVED_AREA));
+        savedAllAddress = trimmed(state.getString(STATE_SAVED_ALL_ADDRESS));
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        et_address_people.setText(state.getString(STATE_PEOPLE));
+        et_address_people.setSelection(et_address_people.getText().length());
+        et_address_phone.setText(state.getString(STATE_PHONE));
+        et_address.setText(state.getString(STATE_AREA));
+        et_all_address.setText(state.getString(STATE_ALL_ADDRESS));
     }
 
     /**
@@ -211,17 +321,26 @@
         NetWorkManager.getInstance().getAddress(new HttpCallback<AddressInfo>() {
             @Override
             public void onSuccess(AddressInfo addressInfo) {
-                // A null result leaves the form empty. Otherwise all four fields are filled, the
-                // cursor is placed after the name, and the button is re-checked once all fields
-                // are set.
+                // A null result leaves the form and the baseline empty. Otherwise the result
+                // becomes the baseline for unsaved changes, and the fields are filled only if the
+                // user has not typed anything yet, so a late answer never overwrites their input.
+                // When filled, the cursor is placed after the name and the button is re-checked
+                // once all fields are set.
+                addressLoaded = true;
                 if (addressInfo != null) {
                     AddAddressActivity.this.addressInfo = addressInfo;
-                    et_address_people.setText(addressInfo.recipientsName);
-                    et_address_people.setSelection(addressInfo.recipientsName.length());
-                    et_address_phone.setText(addressInfo.mobile);
-                    et_address.setText(addressInfo.sendArea);
-                    et_all_address.setText(addressInfo.detailedAddress);
-                    updateSubmitUI();
+                    savedPeople = trimmed(addressInfo.recipientsName);
+                    savedPhone = trimmed(addressInfo.mobile);
+                    savedArea = trimmed(addressInfo.sendArea);
+                    savedAllAddress = trimmed(addressInfo.detailedAddress);
+                    if (isFormBlank()) {
+                        et_address_people.setText(addressInfo.recipientsName);
+                        et_address_people.setSelection(addressInfo.recipientsName.length());
+                        et_address_phone.setText(addressInfo.mobile);
+                        et_address.setText(addressInfo.sendArea);
+                        et_all_address.setText(addressInfo.detailedAddress);
+                        updateSubmitUI();
+                    }
                 }
             }
 
